Berry bushes yield a seed at the same fixed 1 in 15 odds as fruit, and the two cannot be tuned apart. Bush seeds should come up 1 time in 10, so that replanting bushes is less of a grind, while fruit stays at 1 in 15.

makeForPick serves both fruit and bushes, and it builds the seed table from two literal weights: EMPTY_DROP at 14 and the seed at 1. Nothing in its parameters touches those weights, so every kit that goes through it gets a seed on 1 roll in 15. The berry loop can only choose the type, the kit and the experience, which is why bushes cannot differ from fruit today.

I want the odds to be an argument of makeForPick, with 15 as the default. Testing type for "bush" inside the function would also work, but it would bury a balance number in shared code and tie it to a string that otherwise only forms the table key. A separate function for bushes would repeat the harvest half for the sake of one weight. I express the argument as "1 in N" because the existing comment already talks that way, and the empty weight then follows as N minus 1 while the seed keeps weight 1.

With the default, 15 - 1f is exactly 14f, so a call that leaves the odds out builds the same table as now: 1 / (14 + 1), about 6.7%. For a berry kit passing 10, the empty weight becomes 9 and the chance is 1 / (9 + 1), or 10%. Over 150 rolls that averages 15 seeds instead of 10. The key ending in .seed does not change, so whatever looks the table up by name should keep finding it. The halved experience passed for berries stays as it is too.

Odds of 1 would give the empty entry a weight of zero, and anything lower a negative one. I have not checked how the table builder treats such weights, so I reject values below 2 while the tables are being set up. A test should pin the weights at 9 to 1 for a bush seed table and 14 to 1 for a fruit one. It should also confirm that a bush pick table still yields its harvest on every roll.

@@ -25,8 +25,12 @@
     /**
      * Used for fruit and bushes, where the harvest and the seed are rolled from separately keyed
      * tables rather than from one combined table.
+     *
+     * Each roll of the seed table yields one seed with a chance of 1 in seedOdds, and nothing
+     * otherwise.
      */
-    private fun <T> makeForPick(tables: DropTables, type: String, kit: T, exp: Double)
+    private fun <T> makeForPick(tables: DropTables, type: String, kit: T, exp: Double,
+                                seedOdds: Int = 15)
             where T : ItemKit, T : SeedProvider, T : HarvestProvider {
         val pickBuilder = DropTables.Builder()
 
@@ -38,8 +42,11 @@
 
         val seedBuilder = DropTables.Builder()
 
-        // 1 in 15 chance
-        with(seedBuilder) { EMPTY_DROP.weighted(14f) }
+        // The empty entry needs a positive weight, so the odds cannot go below 1 in 2.
+        require(seedOdds >= 2) { "Seed odds for $type.${kit.materialName} must be at least 2, got $seedOdds" }
+
+        // 1 in seedOdds chance
+        with(seedBuilder) { EMPTY_DROP.weighted(seedOdds - 1f) }
         with(seedBuilder) { kit.seed.weighted(1f) }
 
         tables["$type.${kit.materialName}.seed"] = seedBuilder.table
@@ -106,7 +113,11 @@
             }
 
             for (kit in ItemLibrary.Berry) {
-                makeForPick(this, "bush", kit, kit.experience/2)
+                // Bushes give seeds more often than the default odds.
+                makeForPick(
+                    this, "bush", kit, kit.experience/2,
+                    seedOdds = 10
+                )
             }
         }
     }
